When the user picker's layout drifts from what its binding expects, `bind` reports only the first missing view. Fixing that one id and rerunning just reveals the next. Errors are also misleading in two other ways. A broken include can throw from its own binding before a plainly missing list or refresh view is checked. A root of the wrong type fails with a bare cast and no explanation.

`bind` should check every required view first and name all missing ones in a single failure. When exactly one view is missing, the message should stay the same as today. Include binding should wait until all required views are known to exist. A wrong root type should say what it found.

Today `bind` runs inside a labelled block. It sets `id` to each resource in turn, calls `findViewById`, and on the first null it does `break missingId`. After the block, the resource name of whatever `id` holds at that moment becomes the text of a `NullPointerException`. So the report is always exactly one id: the first one missing in lookup order. The order is appBarLayout, includeSelectUsersEmptyState, includeSelectUsersSearch, recyclerView, swipeRefreshLayout. The labelled break makes collecting more than one missing id impossible. Control leaves the block at the first miss.

There is a second ordering problem. `LoadingStateBinding.bind(header)` runs right after the empty-state include is found, and `IncludeSearchBinding.bind(progress)` runs right after the search include is found. If the empty-state include exists but lacks one of its own children, its binding probably throws its own missing-view error. That happens before the search, recyclerView and swipeRefreshLayout checks are reached. Someone reading that error fixes the include and only then learns the list is missing too.

The third problem is at the end. `(CoordinatorLayout) rootView` is an unchecked cast, and it runs after both includes have already been bound. If the fragment's root is some other container, the failure is a `ClassCastException` with whatever default text the runtime produces. Nothing in the code says what type was expected.

My plan is to drop the labelled block and make the function collect rather than break. A `List<Integer>` of missing ids is created first. Each of the five lookups uses its resource id directly and appends that id to the list when the result is null. Once all five have been tried, a non-empty list is turned into one `NullPointerException` by a small private helper, `missingViews`. Only after that does `bind` check the root type, then bind the two includes, then construct the binding.

I keep `NullPointerException` as the type, and for a single missing id I keep the message byte for byte: "Missing required view with ID: " followed by the resource name. Callers or tests that match on that text keep working in the common case. With two or more ids, the helper says "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". Because the list is filled in lookup order, the first name in a multi-id message is the same id the old code would have reported alone.

I considered keeping the labelled block and recording ids into a list before each break. But the break is the very thing that stops the search, so that buys nothing. Replacing the break with an append is the simplest shape. Once the label is gone, the comment explaining why the label and the local `missingId` string can share a name no longer applies, and it goes too.

Here is an example. A layout lacks both recyclerView and swipeRefreshLayout, and everything else is in place. The present lines bind both includes, stop at recyclerView, and throw "Missing required view with ID: " followed by recyclerView's resource name. With the new lines, both includes are found but not yet bound. Both misses are recorded, and the message reads "Missing required views with IDs: " followed by recyclerView's resource name, ", ", and swipeRefreshLayout's resource name. A layout missing only appBarLayout produces the same message as before under both versions.

For the root type, I add an `instanceof CoordinatorLayout` check that throws `ClassCastException` with the message "Root view must be a CoordinatorLayout but was " followed by `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is what a caller sees from the bare cast today. Only the message improves. If the root were a plain frame layout, the text would name that layout's fully qualified class. The cast in the constructor call stays, and it is now guaranteed safe.

The new order has consequences that a caller could notice. Missing required views are now reported before any include is bound, so a broken include no longer hides a missing list or refresh view. It is reported only once the five top-level views are all present. The root type is now checked before the includes are bound rather than after. A wrong root combined with a broken include therefore yields the root `ClassCastException`, where it used to yield the include's error. When both a view is missing and the root is wrong, the missing-view exception still wins, because that check comes first, just as the old code reached its NPE before the cast.

Outside `bind`, the imports gain `java.util.ArrayList` and `java.util.List`. The file's header comment currently says `bind` wraps each include as soon as it is found and breaks on the first missing id. Both statements become false, so it is rewritten to describe the collect-then-report order. The fields, the private constructor and its parameter names, and `getRoot` stay as they are. The fragment obtains the binding through `viewBinding(FragmentSelectUsersBinding::bind)`, and that still compiles and receives the same binding for a correct layout.

A test should pin down four things. The first is the unchanged single-id message for each of the five ids. The second is the plural message and its ordering when two or more ids are missing, including all five. The third is that a root of the wrong type gives a `ClassCastException` whose message names the actual class. The fourth is that a layout whose empty-state include is incomplete but which also lacks recyclerView reports recyclerView rather than the include's failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a CoordinatorLayout root for the user picker. The root holds an app bar, an empty-state
- * include, a search include, a list and a SwipeRefreshLayout. bind looks these up in that order
- * inside a labelled block and wraps each include as soon as it is found. The first missing id
- * breaks to a NullPointerException that names it.
+ * include, a search include, a list and a SwipeRefreshLayout. bind looks all five up in that order
+ * and collects every missing id; if any are missing it throws one NullPointerException that names
+ * them all. Only when all are present does it check the root type and wrap the two includes.
  */
 package com.talsavio.orchestrator.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectUsersBinding implements ViewBinding {
   @NonNull
@@ -62,51 +65,74 @@
 
   @NonNull
   public static FragmentSelectUsersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id looked up is appBarLayout, while the field that exposes the view is named appBar.
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // of these views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The id looked up is appBarLayout, while the field that exposes the view is named appBar.
+    AppBarLayout appBar = rootView.findViewById(R.id.appBarLayout);
+    if (appBar == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    View header = rootView.findViewById(R.id.includeSelectUsersEmptyState);
+    if (header == null) {
+      missingIds.add(R.id.includeSelectUsersEmptyState);
+    }
+
+    View progress = rootView.findViewById(R.id.includeSelectUsersSearch);
+    if (progress == null) {
+      missingIds.add(R.id.includeSelectUsersSearch);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only after all five lookups have succeeded and before any include is
+    // bound, so a wrong root type names the class it found instead of failing at a bare cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The includes are bound only once every required view is known to exist, so an error from
+    // LoadingStateBinding.bind or IncludeSearchBinding.bind never hides a missing id above.
+    LoadingStateBinding headerBinding = LoadingStateBinding.bind(header);
+    IncludeSearchBinding progressBinding = IncludeSearchBinding.bind(progress);
+    return new FragmentSelectUsersBinding((CoordinatorLayout) rootView, appBar, headerBinding,
+        progressBinding, recyclerView, swipeRefresh);
+  }
+
+  /**
+   * Builds the exception for the ids collected by bind. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.includeSelectUsersEmptyState;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // The include is bound before the next id is checked, so an error from
-      // LoadingStateBinding.bind comes before any check on the search, list or refresh views.
-      LoadingStateBinding headerBinding = LoadingStateBinding.bind(header);
-
-      id = R.id.includeSelectUsersSearch;
-      View progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-      IncludeSearchBinding progressBinding = IncludeSearchBinding.bind(progress);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout is unchecked and runs only after all five lookups have
-      // succeeded.
-      return new FragmentSelectUsersBinding((CoordinatorLayout) rootView, appBar, headerBinding,
-          progressBinding, recyclerView, swipeRefresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The label and this local String share the name missingId; labels and variables live in
-    // separate namespaces, so this compiles.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
